When a stored item is read back, its references are resolved against the items already read in the same top-level read. That sharing breaks when a reference needs a fresh lookup that reads an already-read release again, for example a task pointing at a task its release no longer holds. The fresh copies replace the items already handed out, so later references in the same read point at duplicates instead of the returned objects. Each id should stand for one item for the whole read, and a dangling id should be looked up only once.

Today `fromJson` reads the JSON with a fresh converter and shares a thread-local map for the outermost call. It copies `converter.getReadCIs()` into that map with `putAll`, then resolves each reference. An id already in the map is taken from there. Otherwise it goes through `read(id)`, which calls `configurationRepository.find` for configuration ids and `releaseRepository.findItem` for everything else. The release repository turns its stored JSON back into a `Release` through this same `fromJson`. So `findItem` probably reads the whole owning release again as a nested call that adds to the shared map.

There are two weaknesses. The first is `putAll`: a nested call overwrites whatever the map already holds for the same ids. The second is that a lookup answering null records nothing, because `read.containsKey(id)` only helps once something is stored under the id. Together they cause real harm. Take release R1 with tasks T1 and T2. T1 holds a reference to R1/T9, which has been deleted, and T2 holds a reference to T1. The outer read puts R1, T1 and T2 in the map. Resolving T9 misses the map, so `findItem` probably reads R1 again. The nested call's `putAll` replaces R1, T1 and T2 with new copies. If T2's reference is resolved after that, it gets the copy T1' instead of the T1 inside the release that `fromJson` returns. The graph handed to callers is then split across two copies of the same release. Every further reference to T9 repeats the whole reload and swaps the copies again.

The fix follows the promise in the class comment that items read during one top-level read serve the references among them. I want the first item read for an id to stay that id's item for the whole read. Copying the converter's items into the map therefore has to use `putIfAbsent` rather than `putAll`. I'll do that with `forEach(read::putIfAbsent)`. A method reference is fine even though the local `read` is reassigned in the method, because the receiver is evaluated once when the reference is created. Nested reads then still add the items they are the first to see. Their own references among their items resolve to the instances the outer read already holds, which is what sharing is meant to give.

The second part is recording the outcome of a lookup. After `read(id)`, I store its result under the id with `putIfAbsent`. A miss is stored as null, so `containsKey` answers yes next time and the id is not looked up again in this read. The item for the reference is then always taken from the map. If the nested read behind the lookup already registered the id, that registered item wins, so a second reference to the same id gets the same instance. `HashMap` allows null values and `putIfAbsent` replaces a null value. So if a later nested read does produce an item for an id first recorded as a miss, that item takes its place, which is harmless.

I considered only short-circuiting ids that belong to the release being read. That would need knowledge of id structure this class doesn't have; `read` only distinguishes the configuration root prefix. Keeping the first instance per id and recording misses works for any mix of releases and configurations.

The returned `ci` does not change. Null ids still go through `read(null)`, which returns null and is now recorded under the null key. Unresolved ids are still dropped from the reference, so that comment stays true. The thread-local lifecycle in `finally` is unchanged. The class comment and the field comment need to say that entries are never replaced and that misses are held as null.

For the example, the present lines give T2 a reference to T1', and they reload R1 once per reference to T9. The new lines give T2 the very T1 in the returned release, and they look up T9 once, recording null. The T9 reference still ends up empty, as today.

A test should store a release whose task refers to a deleted sibling and to a live sibling, with the dangling reference resolved first. It should then check that the live reference is identical to the item inside the returned release. A second test should put two references to the same missing id and check that the release repository is asked for it only once.

@@ -30,13 +30,15 @@
  * Stored items as the JSON that CiJson2Writer writes (contained items whole, other items as their
  * ids, passwords encrypted), read back with those references resolved against the stored items; a reference to an item
  * that is no longer stored is left out. The items read during one top-level read serve the
- * references among them, so items that refer to each other are read once.
+ * references among them, so items that refer to each other are read once. Within one top-level
+ * read an id stands for a single item: a later nested read never replaces an item already read.
  */
 @Component
 public class CiStorage {
     /**
      * Null outside a read. The outermost fromJson call creates the map and removes it in finally;
-     * nested calls reuse it.
+     * nested calls reuse it. An entry, once made, keeps its item; an id that a lookup found
+     * nothing for is held with a null value so it is not looked up again during the same read.
      */
     private static final ThreadLocal<Map<String, ConfigurationItem>> READ = new ThreadLocal<>();
 
@@ -70,12 +72,20 @@
         }
         try {
             // Added before resolving, so references among the items of this same JSON resolve
-            // without a lookup.
-            read.putAll(converter.getReadCIs());
+            // without a lookup. An id already read keeps the item first read for it: a nested
+            // read that loads a release again (for example to look up an id that release no
+            // longer holds) must not swap in copies of items already handed to references.
+            converter.getReadCIs().forEach(read::putIfAbsent);
             for (CiReference reference : converter.getReferences()) {
                 List<ConfigurationItem> resolved = new ArrayList<>();
                 for (String id : reference.getIds()) {
-                    ConfigurationItem item = read.containsKey(id) ? read.get(id) : read(id);
+                    if (!read.containsKey(id)) {
+                        // Recorded after the lookup, a miss as null, so later references to the
+                        // same id get the same item and a missing id is looked up once per read.
+                        // If the lookup's own nested read already recorded the id, that item stays.
+                        read.putIfAbsent(id, read(id));
+                    }
+                    ConfigurationItem item = read.get(id);
                     // An id that nothing answers to is dropped, so the reference can end up
                     // holding fewer items than it has ids.
                     if (item != null) {
